The tests check that a second session changing the same base document cannot overwrite the first one's flushed change. No test checks the same for customizations. A lost update in a customization layer would go unnoticed, although that is where most edits land.

testRules covers conflicting changes only for base documents. It opens two sessions with CustConfig.NO_CUSTOMIZATIONS, changes "/data/a.xml" in both, flushes the first and expects ConcurrentMOChangeException from the second. testCustomize makes customized changes with mCust, but always from a single session. So nothing shows that customization documents get the same guard. A store could check versions on base files only, and a second customizing session would then silently replace the first one's layer document.

I want a separate test that mirrors the testRules block but uses session(mCust) for both sessions. Adding the case to testCustomize would tangle it with that test's later deleteCustomization and deleteAllCustomizations steps. Adding it to testRules would mix it with the base-document checks. I also avoid asserting which layer file receives the change. testCustomize only proves that the site file is gone after deleteCustomization and that the user file stays until deleteAllCustomizations, and testTipLayer says changes go to the last layer of the list. Naming a path would guess at how siteConfig orders its layers. Instead the test checks the effects that follow from the API already used here.

Those effects come in three checks. A fresh mCust session reads k as "1", so the first flush survives and the second did not leak through. A CustConfig.NO_CUSTOMIZATIONS session reads k as "", so the value lives in a customization and not in the base. The base file data/a.xml contains no "k=". For example, s1 sets k to "1" and s2 sets k to "2" on the root element. Today nothing fails whether the store refuses s2 or not. With the new test, s2's flush must throw, and the customized view must give "1" while the uncustomized view gives "".

Each test starts from a fresh copy of core/store, and tearDown releases the "upd" instance. So the new test needs no cleanup and does not disturb the others. It uses only classes and calls the file already imports and uses, so no imports change.

@@ -103,6 +103,28 @@
     s.deleteAllCustomizations(s.getMOReference("/data/a.xml"));
     s.flushChanges();
     assertFalse(new File(mRoot, "data/mdssys/cust/user/u1/a.xml.xml").exists());
+  }
+
+  /** Two sessions customize the same document: the later flush is refused and the base is untouched. */
+  @Test
+  public void testConcurrentCustomize() throws Exception
+  {
+    MDSSession s1 = session(mCust), s2 = session(mCust);
+    s1.getMutableMO(s1.getMOReference("/data/a.xml")).getDocument().getDocumentElement().setAttribute("k", "1");
+    s2.getMutableMO(s2.getMOReference("/data/a.xml")).getDocument().getDocumentElement().setAttribute("k", "2");
+    s1.flushChanges();
+    try
+    {
+      s2.flushChanges();
+      fail();
+    }
+    catch (ConcurrentMOChangeException e)
+    {
+    }
+    assertEquals("1", session(mCust).getMetadataObject("/data/a.xml").getDocument().getDocumentElement().getAttribute("k"));
+    assertEquals("", session(CustConfig.NO_CUSTOMIZATIONS).getMetadataObject("/data/a.xml")
+                 .getDocument().getDocumentElement().getAttribute("k"));
+    assertFalse(Files.readString(new File(mRoot, "data/a.xml").toPath()).contains("k="));
   }
 
   @Test
